The coin recharge sheet in the live room gives the viewer no feedback when the package list cannot be shown. If the request fails or the server returns a non-success code or no packages, the grid stays blank with no way to retry. The viewer can still tick the agreement and tap confirm, and the sheet then just closes without opening the cashier. The grid should say when packages are loading, failed to load or are unavailable, and a failed load should be retryable by tapping it. Confirming with no package should keep the sheet open and explain why.

The sheet loads its packages once, from initView, through getRechargeList. That method only acts when the response has code 1 and a non-empty list. In that case it marks the first package selected, puts its price on the confirm label and hands at most six packages to the adapter. Every other outcome does nothing visible. A non-1 code is ignored silently. A null or empty list is ignored. A transport failure only raises a toast with the server message. The grid stays empty for the rest of the sheet's life, because nothing ever calls getRechargeList again.

The confirm path makes this worse. After the agreement check, tv_confirm always calls dismissWith. Inside the dismiss callback it asks the adapter for the selected item and opens LiveCashierPopup only if that item is not null. With an empty grid, getSelectItem probably returns null. The sheet then animates away and nothing replaces it. From the viewer's side, the recharge button closes the dialog and does nothing. The sheet is opened from the watch screen and from the gift popup, so this is the main path for buying coins during a live show.

Here is a concrete case. The list request fails with some network error message. Today the viewer sees that message as a toast, then an empty area where the grid should be. If they tick the agreement and tap confirm, the sheet dismisses, selectItem is null, and no cashier appears. With the new lines, the grid shows "充值套餐加载失败，点击重试" and tapping that text issues the request again. Tapping confirm shows "充值套餐加载失败，请点击重试" and returns before dismissWith, so the sheet stays put.

A second case is a response with code 1 and an empty data list. Today that also leaves a blank grid, and confirm dismisses into nothing. With the change, the grid reads "暂无可用的充值套餐". Confirm shows the same text as a toast and does not close the sheet. A non-1 code is treated as a failure. It shows the retry text rather than being swallowed, since the list was not delivered.

For the state display I use the adapter's own empty view instead of touching the layout. BaseQuickAdapter already decides when to show an empty view: it is shown while its data list is empty. That is exactly the window in which the viewer needs to be told something. A single TextView built in code is enough. I center it, pad it using the R.dimen.space_10 dimension the grid decoration already uses, and set a small grey text. The alternative is a separate state view in pop_live_recharge with manual show/hide around rvGift. That would mean keeping two visibilities in sync and editing the layout file, when the adapter already does the switching. BaseQuickAdapter probably makes the empty view span all three grid columns. That is worth checking on a device, but it does not affect correctness.

The state text cycles through three values. getRechargeList sets "充值套餐加载中..." before each request. On failure it becomes "充值套餐加载失败，点击重试". On an empty successful list it becomes "暂无可用的充值套餐". Once packages arrive, setNewInstance fills the data, so the empty view disappears and its text no longer matters. Since the adapter starts empty, the loading text is visible from the moment the sheet is built until the first response.

Two booleans carry the state that the confirm handler and the retry tap need. isLoadingRecharge is set when a request starts and cleared in both onSuccess and onFail. getRechargeList returns early while it is set, so rapid taps on the retry text cannot stack requests. isRechargeLoadFailed is cleared at the start of each load and set by a small helper used for both the non-1 code and the onFail path. The retry tap only calls getRechargeList when that flag is true. Tapping the loading text or the "no packages" text does nothing, because retrying an empty successful answer would most likely just return the same empty list. The callbacks probably arrive on the main thread, as the existing code already writes to views from them, so plain fields are enough.

The confirm handler keeps its existing order: the agreement tick is checked first with its existing toast text, unchanged. After that it fetches the selected package before dismissing, not inside the dismiss callback. If there is none, it picks one toast and returns without closing the sheet. The toast says the list is still loading, the load failed, there are no packages, or, as a fallback, "请选择充值套餐". The fallback should not normally be reachable, because a successful load preselects the first package and item clicks never clear the last selection. It is there so the handler never closes silently. When a package is selected, dismissWith runs as before and opens LiveCashierPopup with the captured package's money and id. The in-callback null check goes away because the item is captured before the dismiss starts. The comment above it is updated, since it no longer makes the cashier conditional.

The comment in onSuccess that says any other response "leaves the grid as it was" becomes false, so I rewrite it to describe the failure and empty handling. The class header also promises only that packages are loaded and that confirming closes the sheet and opens the cashier. I extend it to cover the state text, the retry and the stay-open behaviour. The comments on preselection and on the six-package cap remain accurate and stay.

For a non-empty successful response, behaviour is unchanged. The first package is selected, the confirm label shows "立即充值" with its price, and the grid gets up to six items. onFail still toasts the server message first, so existing feedback is not lost; the retry text is added alongside it. The wallet balance request and getAssets are untouched. A wallet failure is a separate concern that WalletPresenter probably handles itself.

New imports are needed for TextView, Gravity and Color, all platform classes. The empty view is set through setEmptyView and the data check uses getData, both part of the adapter library the file already depends on. The retry listener is a lambda, which matches the lambda style the file already uses with dismissWith.

One edge case is a failure after a previous success. In the current flow that cannot happen, because the retry text is only visible while the grid is empty, and nothing else triggers a reload. Another is a successful response arriving while the retry flag is still set from an earlier failure. That cannot happen either, because the flag is cleared when the new request starts. A load can also still be in flight when the viewer closes the sheet. The callback then writes into a detached view, as the existing code already does with the confirm label, so there is no new risk there.

A test should pin down several things. A failing request leaves the state text on the retry message, and a tap on it triggers exactly one new request even when tapped twice quickly. A code-1 empty response shows the empty message and a tap on it does not reload. Confirm with the agreement ticked but no packages keeps the sheet showing and never constructs a LiveCashierPopup. A normal list still preselects the first package, and confirm opens the cashier with that package's money and id after the sheet dismisses.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet for buying the in-app coin in a live room. On creation it wires its controls, loads
  * the wallet balance through WalletPresenter and loads the recharge packages over HTTP,
- * preselecting the first package. The user picks one package in a three-column grid and must tick
- * the agreement before confirming. Confirming closes this sheet and then opens LiveCashierPopup
- * for the chosen package. Closing with the cancel icon or the back key posts a BenMessageEvent
+ * preselecting the first package. While the grid has no packages it shows whether they are
+ * loading, failed to load (tap to retry) or are unavailable. The user picks one package in a
+ * three-column grid and must tick the agreement before confirming. Confirming with a package
+ * closes this sheet and then opens LiveCashierPopup for it; confirming without one keeps the
+ * sheet open and explains why. Closing with the cancel icon or the back key posts a BenMessageEvent
  * with value 2 on the default EventBus.
  */
 package com.ixvera.yunyilive.ui.live.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +54,19 @@
      */
     private boolean isSure = false;
     /**
+     * Shown by the grid while it has no packages: it reports loading, failure or an empty list,
+     * and a tap on it retries after a failure.
+     */
+    private TextView tvRechargeState;
+    /**
+     * True while a package request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingRecharge = false;
+    /**
+     * True when the last package request failed, which makes the state text retry on tap.
+     */
+    private boolean isRechargeLoadFailed = false;
+    /**
      * Inflated without attaching to the container; addInnerContent then adds its root to
      * bottomPopupContainer itself.
      */
@@ -85,6 +103,19 @@
                 .build());
         liveRechargeAdapter = new LiveRechargeAdapter();
         mBinding.rvGift.setAdapter(liveRechargeAdapter);
+        tvRechargeState = new TextView(getContext());
+        int statePadding = getResources().getDimensionPixelSize(R.dimen.space_10);
+        tvRechargeState.setPadding(statePadding, statePadding * 3, statePadding, statePadding * 3);
+        tvRechargeState.setGravity(Gravity.CENTER);
+        tvRechargeState.setTextSize(14);
+        tvRechargeState.setTextColor(Color.GRAY);
+        tvRechargeState.setOnClickListener(v -> {
+            // Only a failed load is retried; tapping while loading or on an empty list does nothing.
+            if (isRechargeLoadFailed) {
+                getRechargeList();
+            }
+        });
+        liveRechargeAdapter.setEmptyView(tvRechargeState);
         liveRechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -140,49 +171,82 @@
                 ToastUtils.showShort("请先阅读并同意《融e币充值服务协议》");
                 return;
             }
-            // The cashier popup opens only after this sheet has finished dismissing, and only if
-            // the adapter reports a selected package.
+            RechargeBean selectItem = liveRechargeAdapter.getSelectItem();
+            if (selectItem == null) {
+                // Without a package there is nothing to pay for, so the sheet stays open and says
+                // why instead of closing with no cashier behind it.
+                if (isLoadingRecharge) {
+                    ToastUtils.showShort("充值套餐加载中，请稍候");
+                } else if (isRechargeLoadFailed) {
+                    ToastUtils.showShort("充值套餐加载失败，请点击重试");
+                } else if (liveRechargeAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("暂无可用的充值套餐");
+                } else {
+                    ToastUtils.showShort("请选择充值套餐");
+                }
+                return;
+            }
+            // The cashier popup opens only after this sheet has finished dismissing, for the
+            // package that was selected when confirm was tapped.
             dismissWith(() -> {
-                RechargeBean selectItem = liveRechargeAdapter.getSelectItem();
-                if (selectItem != null) {
-                    new XPopup.Builder(getContext())
-                            .enableDrag(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(new LiveCashierPopup(getContext(), selectItem.getMoney(), selectItem.getId()))
-                            .show();
-                }
+                new XPopup.Builder(getContext())
+                        .enableDrag(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new LiveCashierPopup(getContext(), selectItem.getMoney(), selectItem.getId()))
+                        .show();
             });
         }
     }
 
     private void getRechargeList() {
+        if (isLoadingRecharge) {
+            return;
+        }
+        isLoadingRecharge = true;
+        isRechargeLoadFailed = false;
+        tvRechargeState.setText("充值套餐加载中...");
         ProRequest.get(getContext())
                 .setUrl(BaseRequestApi.getUrl("/api/v1/rechargeable/list"))
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<RechargeBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<RechargeBean>> data) {
-                        // Only code 1 with a non-empty list is used; any other response leaves the
-                        // grid as it was.
-                        if (data.code == 1) {
-                            if (data.data != null && !data.data.isEmpty()) {
-                                // The first package is preselected, so confirming without tapping
-                                // a package still has an item to pay for.
-                                RechargeBean rechargeBean = data.data.get(0);
-                                rechargeBean.setSelect(true);
-                                mBinding.tvConfirm.setText(String.format("立即充值 %s", PriceUtils.getPrice(rechargeBean.getMoney())));
-                                // At most six packages are shown: a list of 8 is cut to its first
-                                // 6, and a list of 4 is shown whole.
-                                liveRechargeAdapter.setNewInstance(data.data.subList(0, Math.min(data.data.size(), 6)));
-                            }
+                        isLoadingRecharge = false;
+                        // A code other than 1 counts as a failed load and can be retried; code 1
+                        // with no packages is reported as an empty list.
+                        if (data.code != 1) {
+                            showRechargeLoadFailed();
+                            return;
                         }
+                        if (data.data == null || data.data.isEmpty()) {
+                            tvRechargeState.setText("暂无可用的充值套餐");
+                            return;
+                        }
+                        // The first package is preselected, so confirming without tapping
+                        // a package still has an item to pay for.
+                        RechargeBean rechargeBean = data.data.get(0);
+                        rechargeBean.setSelect(true);
+                        mBinding.tvConfirm.setText(String.format("立即充值 %s", PriceUtils.getPrice(rechargeBean.getMoney())));
+                        // At most six packages are shown: a list of 8 is cut to its first
+                        // 6, and a list of 4 is shown whole.
+                        liveRechargeAdapter.setNewInstance(data.data.subList(0, Math.min(data.data.size(), 6)));
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
+                        isLoadingRecharge = false;
                         ToastUtils.showShort(msg);
+                        showRechargeLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last package load as failed and lets the empty grid offer a retry.
+     */
+    private void showRechargeLoadFailed() {
+        isRechargeLoadFailed = true;
+        tvRechargeState.setText("充值套餐加载失败，点击重试");
     }
 
     @Override
